The BmobMgr tests check the weighted channel choice only with lists where a single weight is nonzero, so the outcome is always fixed. Nothing shows that equal weights actually spread between channels, or that a zero weight is skipped when other weights surround it. The hour-window test has a similar gap. It never tries a window that starts after the current hour, or one whose start equals its end. I want these cases covered, so that a weighted roll that always picks the same channel, or a window check that ignores its start, fails a test.

`channelIsRolledByTheWeights` exercises `mgr.random` with three lists. `7,0` gives 0, `0,7` gives 1, and `0,0` gives 2, which is the list's size. All three are deterministic because at most one weight is nonzero. The roll itself is never tested. If `random` always returned the first nonzero index, or always the last, every present assertion would still pass. The class comment says the file checks "the weighted choice of ad channel", and today only the degenerate cases back that up.

I want three additions for `random`. The first is more deterministic shapes. A single-element list `5` must give 0. The list `0,0,3` must give 2, the only nonzero slot. The list `0,0,0` must give 3, which extends the all-zero rule from two entries to three. The second is a test that rolls `1,1` many times. It requires every result to be 0 or 1 and both values to appear. The third rolls `1,0,1` and requires index 1 never to come up, which shows that a zero weight between two live ones is skipped and not just handled at the ends. I keep these rolls in a new test method. The existing method is about how a loaded game config picks its channel, and the spreading check is about the helper alone.

The repeated roll is probabilistic, so I need to size it. With 200 rolls of `1,1`, a fair roll fails only if all 200 land on the same index. That chance is 2 × 2^-200, which is negligible, so the test is not flaky in practice. The `1,0,1` check needs no luck because any appearance of 1 is a real fault. Fifty rolls are enough to catch an implementation that lands on it regularly. I collect the seen indices in a `Set<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays` and `Date`. I use an explicit `new HashSet<Integer>()` so nothing depends on the language level the tests compile at.

The existing `assertEquals(0, mgr.random(...))` calls compile, so `random` returns a primitive int. If it returned an `Integer`, the call would be ambiguous between the long and Object overloads. That lets me store each result in an `int index` without casts.

`timeWindowsIncludeTheStartHourOnly` states the rule as start included and end excluded. It checks `0,24` open, `hour,hour+1` open, `0,hour` closed, and two malformed inputs closed. The `0,hour` case covers the end bound. The start bound is only covered from the open side, because `hour,hour+1` shows the start is included. Nothing shows that a window starting after the current hour is closed. An implementation that tested only `hour < end` would pass every present line.

I add three window checks. `hour,hour` must be closed, since hour ≥ hour holds but hour < hour does not, so an empty window never opens. `0,hour+1` must be open, which mirrors `0,hour` and shows the end bound moves the result by exactly one hour. `hour+1,24` must be closed, because now lies before the start. When `hour` is 23, that last window would read `24,24` and add nothing, so I guard it with `hour < 23`. I do not assert anything for a window that wraps past midnight, such as `22,2`. Neither the comment nor the existing cases say what that should give, and pinning down a guess would be wrong.

For the examples, take a run at 14:xx. Today `14,15` is open and `0,14` closed, and that is all. Under the new lines, `14,14` must also be closed, `0,15` open and `15,24` closed. An implementation that checks only `hour < end` would open `15,24` and now fails. For `random`, an implementation that returns the first positive index passes every current case. Under the new lines it fails the `1,1` spread, because index 1 never appears.

The header comment of the time test gives 14:xx examples, so I extend it with `0,15`, `14,14` and `15,24` to keep it in step with the assertions. No existing assertion is weakened or removed. The shared `BmobMgr` state behind `getInstance` is not touched by any of the new checks, because `random` and `getTimeOpen` take their inputs directly. The new test therefore needs no city or game config set first.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +67,29 @@
         assertEquals(0, mgr.random(Arrays.asList(7, 0)));
         assertEquals(1, mgr.random(Arrays.asList(0, 7)));
         assertEquals(2, mgr.random(Arrays.asList(0, 0)));
+        // A single weight, or only the last one nonzero, always gives that index; three zero
+        // weights give 3.
+        assertEquals(0, mgr.random(Arrays.asList(5)));
+        assertEquals(2, mgr.random(Arrays.asList(0, 0, 3)));
+        assertEquals(3, mgr.random(Arrays.asList(0, 0, 0)));
+    }
+
+    @Test
+    public void equalWeightsReachEveryChannel() {
+        // With equal weights every roll stays in range and, over many rolls, both indices come
+        // up; a fair roll misses one of them with a chance of 2 in 2^200.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 200; i++) {
+            int index = mgr.random(Arrays.asList(1, 1));
+            assertTrue(index == 0 || index == 1);
+            seen.add(index);
+        }
+        assertEquals(2, seen.size());
+        // A zero weight between two nonzero ones is never chosen.
+        for (int i = 0; i < 50; i++) {
+            int index = mgr.random(Arrays.asList(1, 0, 1));
+            assertTrue(index == 0 || index == 2);
+        }
     }
 
     @Test
@@ -83,11 +108,18 @@
     @Test
     public void timeWindowsIncludeTheStartHourOnly() {
         // Windows are "start,end" hours with the start included and the end excluded: at 14:xx,
-        // "14,15" is open and "0,14" closed; a single value or non-numbers give closed.
+        // "14,15" and "0,15" are open, "0,14", "14,14" and "15,24" closed; a single value or
+        // non-numbers give closed.
         int hour = new Date().getHours();
         assertTrue(mgr.getTimeOpen("0,24"));
         assertTrue(mgr.getTimeOpen(hour + "," + (hour + 1)));
         assertFalse(mgr.getTimeOpen("0," + hour));
+        // An empty window never opens, and a window that starts after now is closed.
+        assertFalse(mgr.getTimeOpen(hour + "," + hour));
+        assertTrue(mgr.getTimeOpen("0," + (hour + 1)));
+        if (hour < 23) {
+            assertFalse(mgr.getTimeOpen((hour + 1) + ",24"));
+        }
         assertFalse(mgr.getTimeOpen("8"));
         assertFalse(mgr.getTimeOpen("a,b"));
     }
